A morador stores why and when the cidadão left the cadastro, plus the reason and date that held before. But the model offers only loose fields, so every caller has to move the old values aside by hand, and repeating the same exit overwrites the previous state with the current one. Morador should itself record an exit, record a return, take back the last of these, and say whether the cidadão is out now or was still in at a given moment. An exit needs both reason and date; a real change must await synchronisation, a repeat must change nothing. Existing fields, columns and copies keep working as today.

The exit of a cidadão from the cadastro is spread over four public fields of Morador: motivoSaidaCadastro and dataRemocao for the current state, motivoSaidaCadastroAnterior and dataRemocaoAnterior for the one before. They only mean something together, yet they are declared as independent columns, with other flags between them, and without a word on how the pairs relate. The name Anterior hints at a one-step history, and it is up to whoever writes the fields to keep that history true.

I know that the cidadão business code does this by hand: it takes a shallow copy of the morador, clears sincronizado, moves the reason and the date into the Anterior fields and then assigns the new date. The order matters there, because assigning the new date first would destroy the old one. Nothing in the model protects that order, and any second place that records an exit has to repeat it exactly.

The weak spot is a repeat. Take a morador with no exit and register MUDANCA_TERRITORIO on 10 March with those plain assignments. The current pair becomes MUDANCA_TERRITORIO and 10 March, and the Anterior pair becomes null and null, which is right. Apply the same assignments again with the same values, and the Anterior pair becomes MUDANCA_TERRITORIO and 10 March as well. The fact that the cidadão was in the cadastro before is gone, and nothing can be restored from the row.

So I want the rule to live in the model, in one private method, trocarSaida. It compares the requested reason and date with the current ones. If both are equal it returns false and touches nothing. Otherwise it shifts the current pair into the Anterior pair, stores the new pair, sets sincronizado to false and returns true. With the example above, the first call gives true and the second gives false, with the Anterior pair still null and null.

Three public operations sit on top of it. registrarSaida takes a reason and a date, registrarRetorno asks for null and null, and desfazerSaidaOuRetorno asks for whatever the Anterior pair holds. The boolean they return lets a caller skip a save when nothing has changed.

Undo deserves some thought. The obvious version copies Anterior back and then clears it. With an exit A replaced by an exit B, that gives A after one undo, but a second undo, perhaps from a double tap, would wipe A for good. If undo is treated as one more change, the pairs swap: after the first undo the current exit is A and the previous one is B, and a second undo brings B back. Nothing is lost, and Anterior keeps a single meaning, namely what held before the last change. The price is that undo never reaches further back than one step, which is all the four columns can hold anyway.

One consequence has to be written down. If a row carries an exit and its Anterior pair is empty, undo takes the cidadão back to having no exit. That is correct when the exit is the first change, and the model cannot tell it from a row whose history was never filled in. The exit moves to Anterior in that case, so the same call restores it.

registrarSaida refuses a null reason or a null date with an IllegalArgumentException. A null reason would otherwise mean a return under a misleading name, and an exit without a date cannot be placed in time. Code that assigns the fields directly is not affected by this check, so rows that already hold half an exit can still be loaded.

java.util.Date is mutable, so registrarSaida stores its own copy. Suppose a caller keeps one Date, registers an exit with it, moves it to 12 March with setTime and registers again. If the model held the same object, dataRemocao would already read 12 March, the comparison would find no difference, and the correction would return false with the 10 March date lost. With a copy, the second call sees 10 March against 12 March, shifts the old date into Anterior and returns true.

For reading, saiuDoCadastro looks only at motivoSaidaCadastro, since the reason is what callers already compare, for instance with MUDANCA_TERRITORIO. I deliberately keep it apart from excluido, which callers test separately alongside the reason. estavaNoCadastroEm answers for a moment in time: with no exit it is true, and with an exit on 10 March it is true for 9 March and false for 10 March itself, because it uses after. An exit that has a reason but no date counts as already out, which is the cautious answer for old rows.

I leave podeExcluir alone. The present caller sets it to true next to these fields, but it probably concerns deleting the local row more than the exit itself, and folding it in would give the new operations a side effect their names do not suggest. ultimoAtualizado and sincronia stay untouched for the same reason. A caller that moves over to registrarSaida still has to set podeExcluir itself.

shallowCopy has to carry the same four fields, so I give the copying its own small method, copiarSaidaDe, and let shallowCopy call it. The values that arrive in the copy are the same as now, including the shared Date objects. Sharing them is safe for the new operations, because they replace references and never alter a Date, so an exit registered on a copy leaves the source as it was. I considered a separate class for the reason and date pair, but the columns are mapped on public fields and callers use those fields by name, so that would disturb storage and callers for little gain.

No field is added, moved or renamed, so the table mapping is the same. Two things still have to be checked. The class is Serializable, and new public methods change a default serial version, so I should make sure that no serialised Morador is kept across app updates. Also, if the database keeps dates with less precision than a Date in memory, a repeat after a reload could count as a change, and callers would then want to pass dates already cut to the day.

Tests should pin the transitions: first exit, same exit repeated, exit with a corrected date, return, undo once and undo twice, each checking all four fields, sincronizado and the returned value. A repeat on a morador with sincronizado true must leave it true. Beyond that, I would cover both null arguments, the caller's Date being altered after registration, estavaNoCadastroEm just before and exactly at dataRemocao and with a missing date, and a shallow copy whose exit changes while the source keeps its own.

@@ -8,6 +8,7 @@
 import br.gov.bradebex.androidflow.util.EntityParcelable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import br.gov.bradebex.acs.model.cidadao.MotivoSaidaCadastro;
 import br.gov.bradebex.androidflow.dao.annotation.Column;
@@ -17,6 +18,9 @@
 /**
  * A cidadão as a member of one family. The same cidadão can be morador of several families over
  * time; ultimoAtualizado marks the current one. ultimaFicha is the id of its latest FichaCidadao.
+ * <p>
+ * The exit from the cadastro is a reason and a date, kept together with the pair that held before
+ * the last change. Change it with registrarSaida, registrarRetorno and desfazerSaidaOuRetorno.
  */
 @Table(name = "TB_MORADOR")
 public class Morador implements Serializable, Parcelable {
@@ -40,9 +44,15 @@
     @Column(name = "FG_RECUSADO")
     public boolean recusado;
 
+    /**
+     * Why the cidadão left the cadastro; null while there is no exit.
+     */
     @Column(name = "CO_MOTIVO_SAIDA_CADASTRO")
     public MotivoSaidaCadastro motivoSaidaCadastro;
 
+    /**
+     * The motivoSaidaCadastro that held before the last exit or return.
+     */
     @Column(name = "CO_MOTIVO_SAIDA_CADASTRO_ANTERIOR")
     public MotivoSaidaCadastro motivoSaidaCadastroAnterior;
 
@@ -52,12 +62,18 @@
     @Column(name = "FG_EXCLUIDO")
     public boolean excluido;
 
+    /**
+     * When the cidadão left the cadastro; goes with motivoSaidaCadastro.
+     */
     @Column(name = "DT_DATA_REMOCAO")
     public Date dataRemocao;
 
     @Column(name = "FG_ULTIMO_ATUALIZADO")
     public boolean ultimoAtualizado;
 
+    /**
+     * The dataRemocao that held before the last exit or return.
+     */
     @Column(name = "DT_DATA_REMOCAO_ANTERIOR")
     public Date dataRemocaoAnterior;
 
@@ -75,7 +91,64 @@
     public boolean morandoEmOutraFamilia;
 
     /**
-     * A copy sharing the cidadão, the family and the fichas list with this one.
+     * Whether the cidadão is out of the cadastro now. Independent of excluido.
+     */
+    public boolean saiuDoCadastro() {
+        return motivoSaidaCadastro != null;
+    }
+
+    /**
+     * Whether the cidadão was still in the cadastro at that moment. An exit without a date counts
+     * as already out.
+     */
+    public boolean estavaNoCadastroEm(Date momento) {
+        if (!saiuDoCadastro()) {
+            return true;
+        }
+        return dataRemocao != null && dataRemocao.after(momento);
+    }
+
+    /**
+     * Records an exit; both reason and date are required. Returns false, changing nothing, when
+     * this very exit is already recorded.
+     */
+    public boolean registrarSaida(MotivoSaidaCadastro motivo, Date data) {
+        if (motivo == null || data == null) {
+            throw new IllegalArgumentException("Saída do cadastro exige motivo e data");
+        }
+        return trocarSaida(motivo, new Date(data.getTime()));
+    }
+
+    /**
+     * Records that the cidadão is back in the cadastro. Returns false when there was no exit.
+     */
+    public boolean registrarRetorno() {
+        return trocarSaida(null, null);
+    }
+
+    /**
+     * Takes back the last exit or return. Only one step is kept: a second call restores what the
+     * first one took back.
+     */
+    public boolean desfazerSaidaOuRetorno() {
+        return trocarSaida(motivoSaidaCadastroAnterior, dataRemocaoAnterior);
+    }
+
+    private boolean trocarSaida(MotivoSaidaCadastro motivo, Date data) {
+        if (Objects.equals(motivoSaidaCadastro, motivo) && Objects.equals(dataRemocao, data)) {
+            return false;
+        }
+        motivoSaidaCadastroAnterior = motivoSaidaCadastro;
+        dataRemocaoAnterior = dataRemocao;
+        motivoSaidaCadastro = motivo;
+        dataRemocao = data;
+        sincronizado = false;
+        return true;
+    }
+
+    /**
+     * A copy sharing the cidadão, the family and the fichas list with this one. An exit or return
+     * recorded on the copy leaves this one as it is.
      */
     public Morador shallowCopy() {
         Morador copy = new Morador();
@@ -85,13 +158,10 @@
         copy.ultimaFicha = ultimaFicha;
         copy.podeExcluir = podeExcluir;
         copy.recusado = recusado;
-        copy.motivoSaidaCadastro = motivoSaidaCadastro;
-        copy.motivoSaidaCadastroAnterior = motivoSaidaCadastroAnterior;
+        copy.copiarSaidaDe(this);
         copy.sincronizado = sincronizado;
         copy.excluido = excluido;
-        copy.dataRemocao = dataRemocao;
         copy.ultimoAtualizado = ultimoAtualizado;
-        copy.dataRemocaoAnterior = dataRemocaoAnterior;
         copy.sincronia = sincronia;
         copy.repeteTerritorio = repeteTerritorio;
         copy.fichas = fichas;
@@ -99,6 +169,13 @@
         return copy;
     }
 
+    private void copiarSaidaDe(Morador outro) {
+        motivoSaidaCadastro = outro.motivoSaidaCadastro;
+        dataRemocao = outro.dataRemocao;
+        motivoSaidaCadastroAnterior = outro.motivoSaidaCadastroAnterior;
+        dataRemocaoAnterior = outro.dataRemocaoAnterior;
+    }
+
     /**
      * The cidadão's name, as lists of moradores show it.
      */
